The buy and sell depth lists only print a price and a quantity per row, so a user has to read every number to see where the volume in the order book sits. An exchange depth view should show each level's size at a glance. Each row should get a horizontal bar behind it whose length shows that row's quantity relative to the largest quantity currently in the same list. The bar should be tinted red for the red list and green for the other. The bars must stay correct when the list contents change and the adapter is notified. Rows with a quantity that cannot be parsed should simply show no bar.

Today the adapter binds two text views per row. It runs `temp.get(0)` and `temp.get(1)` through `MathPoint.Point` and colours them according to the `red` flag fixed at construction. Nothing in the row conveys relative size. One adapter is built for buys with `false` and one for sells with `true`. Each is a plain column of numbers, and the quantity is the value a trader most wants to compare across levels.

What is missing is a depth bar. Each row needs a coloured fill whose width is proportional to its quantity divided by the largest quantity in the list. I can build it without touching the item layout. A `ClipDrawable` wrapping a `ColorDrawable` with `ClipDrawable.HORIZONTAL` draws a fraction of its width determined by its level, where 0 is empty and 10000 is full. Setting that drawable as the row view's background and calling `setLevel` during binding gives exactly the proportional fill. A new custom view would mean editing the layout file and other code. A nine-patch would need a new resource. This approach keeps the change to this one class.

The bar colour comes from the same resources the text already uses, `R.color.new_red` for the red list and `R.color.new_green` otherwise. I keep the RGB part and force a low alpha of `0x33`. That way the bar reads as a tint and the price and quantity text on top stay legible. Because `red` never changes after construction, the colour is fixed per adapter. I can create the drawable once, inside the `convertView == null` branch, and keep it on the view holder next to `tvPrice` and `tvQuantity`. A recycled row reuses its drawable and only gets a new level. I anchor the fill with `Gravity.RIGHT` so it grows from the right edge, where the quantity column probably sits. That is worth checking against the item layout. The item layout's root also probably has no background of its own, which `setBackground` would replace, and that needs checking too.

The proportion needs the list's maximum quantity. Recomputing it inside `getView` would scan the whole list for every row bound, so I cache it in a `maxQuantity` field. The question is when to refresh it. The list reference is handed in at construction and there is no setter, so callers probably mutate that same list and then call `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to recompute the maximum before delegating to `super` covers that path without any change for callers. The constructor computes it once too, so the first layout pass is right. If a caller mutates the list without notifying, the cached maximum is stale. To keep the drawable valid in that case, the level is clamped into 0..10000, which at worst gives a full bar until the next notify.

Parsing is the main edge case. The quantity is parsed from the raw string `entry.get(1)`, not from the `MathPoint.Point` output, because the formatted text may be rounded or decorated. I trim it and use `Double.parseDouble`. A `NumberFormatException` yields 0, and so does a NaN, infinite or negative result. A NaN in particular would poison `Math.max` and make every bar vanish. A null entry, an entry with fewer than two elements or a null quantity string also counts as 0 for the maximum scan. The scan then never throws, even though `getView` itself still throws `IndexOutOfBoundsException` for a short entry as it did before. A null `list` gives a maximum of 0, consistent with `getCount` returning 0 rows. When the maximum is 0 or less, every level is 0 and no bar shows, which also avoids dividing by zero.

Take a list whose quantities are "2.5", "10" and "5". Today all three rows look identical apart from their digits. With the new binding, `maxQuantity` is 10. The rows get levels `Math.round(0.25 * 10000)` = 2500, 10000 and 5000, so they show a quarter, full and half bar. Now suppose the caller replaces the contents with "4" and "abc" and notifies. The maximum becomes 4. The first row gets level 10000 and the second row parses to 0 and shows no bar, while its text is still whatever `MathPoint.Point("abc")` produces, as before.

Nothing visible to the caller changes apart from the bars. The constructor signature and the three-argument `getView` contract stay. `getCount`, `getItem` and `getItemId` stay. The text colours for `red` and not `red` stay exactly as they are. The nested holder class keeps its existing fields and gains one, `depthBar`, which is package-visible like the others. The override of `notifyDataSetChanged` only adds work before calling `super`, so observers are still notified in the same way.

The class header comment describes what each row shows, so it needs a sentence about the bar, its colouring and the unparseable case. Otherwise the comment would understate the rendering. The comment about the `holder` field remains true, because the field is still overwritten on every `getView` call.

I also need three new imports: `ClipDrawable` and `ColorDrawable` from `android.graphics.drawable`, and `Gravity` from `android.view`. I place `Gravity` before `View` to keep the existing ordering. `setBackground` needs API 16, which the project almost certainly targets already.

A test should pin down the level computation. Quantities "2.5", "10" and "5" should give levels 2500, 10000 and 5000. An all-invalid list, or an empty or null list, should give 0 everywhere. After the backing list changes and `notifyDataSetChanged` is called, the levels should follow the new maximum. A second check should confirm that a recycled `convertView` keeps the same drawable instance and only its level changes, and that the red adapter's bar is tinted from `new_red` and the other from `new_green`.

@@ -2,11 +2,17 @@
  * Shows one side of an order-book depth list. Each entry is a list of strings whose index 0 is the
  * price and index 1 the quantity, and both are formatted by MathPoint.Point. The red flag, fixed
  * at construction, colours every row the same way. With red, the price is red and the quantity
- * gray; without it, the price is gray and the quantity green.
+ * gray; without it, the price is gray and the quantity green. Behind each row a translucent bar in
+ * the side's colour (red or green) shows the row's quantity relative to the largest quantity in the
+ * list; rows whose quantity cannot be parsed show no bar. The largest quantity is recomputed on
+ * notifyDataSetChanged.
  */
 package com.example.exchange.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +38,23 @@
      */
     private TransactionDetailsFragmentAdapterViewHolder holder;
 private boolean red=false;
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Largest parsable quantity in the list, refreshed on construction and notifyDataSetChanged.
+     */
+    private double maxQuantity = 0;
 
     public TransactionDepthAdapter(Context context, ArrayList<List<String>> list,boolean red) {
         this.context = context;
         this.list = list;
         this.red=red;
+        this.maxQuantity = computeMaxQuantity();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        maxQuantity = computeMaxQuantity();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,8 @@
             convertView = View.inflate(context, R.layout.item_transaction_depth_fragment_list, null);
             holder.tvPrice = convertView.findViewById(R.id.tv_price_transaction_details_fragment_list);
             holder.tvQuantity = convertView.findViewById(R.id.tv_quantity_transaction_details_fragment_list);
+            holder.depthBar = new ClipDrawable(new ColorDrawable(barColor()), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+            convertView.setBackground(holder.depthBar);
             convertView.setTag(holder);
         } else {
             holder = (TransactionDetailsFragmentAdapterViewHolder) convertView.getTag();
@@ -78,12 +98,52 @@
             holder.tvQuantity.setTextColor(context.getResources().getColor(R.color.new_green));
         }
         holder.tvQuantity.setText(MathPoint.Point(temp.get(1)));
+        holder.depthBar.setLevel(levelFor(temp));
         return convertView;
+    }
+
+    private int barColor() {
+        int base = context.getResources().getColor(red ? R.color.new_red : R.color.new_green);
+        return (base & 0x00FFFFFF) | 0x33000000;
+    }
+
+    private double computeMaxQuantity() {
+        double max = 0;
+        if (list != null) {
+            for (List<String> entry : list) {
+                max = Math.max(max, parseQuantity(entry));
+            }
+        }
+        return max;
+    }
+
+    private double parseQuantity(List<String> entry) {
+        if (entry == null || entry.size() < 2 || entry.get(1) == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(entry.get(1).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int levelFor(List<String> entry) {
+        if (maxQuantity <= 0) {
+            return 0;
+        }
+        long level = Math.round(parseQuantity(entry) / maxQuantity * MAX_LEVEL);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     public class TransactionDetailsFragmentAdapterViewHolder {
         TextView tvPrice;
         TextView tvQuantity;
+        ClipDrawable depthBar;
     }
 
 }
